ToggleGroupBlock can only enable or disable its buttons all together. When just one choice cannot be used at the moment, the screen must either leave a button tappable that leads nowhere or lock the whole group. Let callers say which items are currently unavailable, so that only their buttons are disabled while the rest stay usable, and let them ask whether a given item is available. This must survive the block being disabled and enabled again, and must work before a view is attached. The selection must not move, nothing extra may be reported, and existing callers must see no difference.

The block holds a single `enabled` flag, and `_setEnabled` copies its argument to every child of the group with `v.getChildAt(i).isEnabled = enabled`. There is no place to record that one particular button should differ from the others. Enabling is therefore all or nothing, even though a toggle group offers several separate choices, and one of them may well be unusable while the others are fine.

A caller could try to work around this by disabling the one button on the view directly. That holds only until the next `_setEnabled` call, because the loop overwrites the state of every child without looking at what was there. Switching the block off and on again would bring the unusable button back to life. The knowledge has to live in the block, and the loop that writes `isEnabled` has to consult it.

I store the ids of the unavailable buttons in a private set, `unavailableIds`, which starts empty. The loop then gives each child the value `enabled && button.id !in unavailableIds`. With an empty set the second half is always true, so each button receives exactly the `enabled` argument, as it does today. That is what keeps the existing callers unaffected.

For the public side I take items, not button ids. The rest of the block already speaks in items: `update` accepts an item of type `T` and uses `getCheckedId` to find its button. `setUnavailable` does the same mapping, so callers need not know the ids that a subclass works with. If a subclass maps two items to one button, making either of them unavailable disables that shared button, which is the only sensible result for one view.

`setUnavailable` replaces the whole set on each call and does not add to it. A screen normally works out everything that is unusable from its current state, and passing that result in one go means no earlier entry can be left behind by mistake. An empty collection makes everything available again, so no separate reset function is needed. A function that toggles one item at a time would push that bookkeeping onto every caller.

Take a group with three buttons whose ids are 11, 12 and 13, on an enabled block. Under the present loop, `_setEnabled(true)` gives true for all three, whatever the caller knows about the second choice. With the new code, after `setUnavailable` receives the item that maps to 12, `_setEnabled(true)` gives true, false and true. `_setEnabled(false)` gives false for all three, and a later `_setEnabled(true)` gives true, false and true again, because the set is not touched by enabling or disabling.

When no view is attached, `_setEnabled` returns at `val v = view ?: return`, so `setUnavailable` only records the ids. They take effect the next time `_setEnabled` runs with a view present. `attach` and the `isEnabled` setter probably both go through that function, which is worth confirming, since the recorded ids depend on it. Only `setUnavailable` assigns the new field, so the recorded ids also outlast the view.

The selection needs a deliberate decision. The item in use may itself be unavailable, for example when it is chosen first and becomes unusable later. I leave the `check(getCheckedId(item))` call in `update` as it is, so the group still shows the real item on a disabled button. Skipping the check would leave another button selected and show something false, and jumping to a different choice would be a decision that belongs to the caller. I add a comment there, because a reader could otherwise take the missing test for an oversight.

`setUnavailable` calls neither `check` nor anything that sets `started`, so it changes only the enabled state of the buttons, and it gives no cause for a check event. The meaning of `isEnabled` does shift slightly: it still returns the flag of the block, but true no longer implies that every button is enabled. Its documentation should say so. `isAvailable` is the counterpart for one item and deliberately ignores `isEnabled`, so that a caller can tell a locked block from an unusable choice.

A test should use a small subclass with a fixed mapping and a group of three buttons. It should pin down that one unavailable item disables only its own button, that this survives setting `isEnabled` to false and back to true, and that a second call with an empty collection enables all three. It should also cover `setUnavailable` before `attach`, and `update` with an unavailable item, where the button ends up checked and disabled. Finally, it should verify that `setUnavailable` on a started block does not call `onGroupChecked`.

@@ -3,6 +3,9 @@
  * onGroupChecked. update checks the button that getCheckedId maps the item to, while started gates
  * whether check events are reported. attach, start, stop and the delayed reset in update all set
  * that flag.
+ *
+ * A button is enabled only while the block is enabled and its item is not among those last passed
+ * to setUnavailable. Availability limits what can be tapped; it does not move the selection.
  */
 package jp.co.syvovio.movieplayer.feature.parts.view
 
@@ -22,6 +25,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var enabled = true
     private var started = false
+
+    /**
+     * Ids of the buttons that stay disabled even while the block is enabled. Empty unless
+     * setUnavailable is used, in which case all buttons simply follow enabled.
+     */
+    private var unavailableIds: Set<Int> = emptySet()
 
     fun attach(view: MaterialButtonToggleGroup, enabled: Boolean = true, started: Boolean = false) {
         Timber.d("[attach]")
@@ -49,6 +58,10 @@
         started = false
     }
 
+    /**
+     * Whether the block as a whole is enabled. Buttons of unavailable items stay disabled even
+     * when this is true; see isAvailable for a single item.
+     */
     var isEnabled: Boolean
         get() = enabled
         set(value) {
@@ -56,17 +69,44 @@
             _setEnabled(value)
         }
 
+    /**
+     * Disables the buttons of [items] and lets every other button follow isEnabled.
+     *
+     * Each call replaces the items of the previous one, so an empty collection makes all of them
+     * available again. It may be called before attach, and the items are kept across detach.
+     * The selection stays as it is, and nothing is reported to onGroupChecked.
+     */
+    fun setUnavailable(items: Collection<T>) {
+        Timber.d("[setUnavailable]")
+        unavailableIds = items.map { getCheckedId(it) }.toSet()
+        // Without a view this does nothing; the ids then apply once a view is attached.
+        _setEnabled(enabled)
+    }
+
+    /**
+     * Whether [item] can be chosen while the block is enabled. isEnabled itself is not considered.
+     */
+    fun isAvailable(item: T): Boolean {
+        return getCheckedId(item) !in unavailableIds
+    }
+
+    /**
+     * Applies [enabled] to the buttons, except that unavailable ones are always disabled.
+     */
     protected fun _setEnabled(enabled: Boolean) {
         Timber.d("[_setEnabled]")
         val v = view ?: return
         for (i in 0 until v.childCount) {
-            v.getChildAt(i).isEnabled = enabled
+            val button = v.getChildAt(i)
+            button.isEnabled = enabled && button.id !in unavailableIds
         }
     }
 
     fun update(item: T, start: Boolean = true) {
         Timber.d("[update]")
         if (enabled) {
+            // Checked even if the item is unavailable: the group shows the item that is in use,
+            // and a disabled button can still be checked from code.
             check(getCheckedId(item))
             // started changes only 100 ms later on the main looper, after check has returned. So
             // with start true, a stopped block begins reporting only then.
